The probe can only report whether the pager's index matches the value in `t` when that index is page 1 (mode 0). A screen that needs to know whether the pager sits on the page held in `t`, for any page, has no way to ask. Add a mode that reports this match for every page, leaving the existing modes as they are.

Today the probe has exactly one Boolean mode. Mode 0 reads `d.pageIndex` into `firstIndex` and returns true only when `firstIndex == 1` and the value in `t` equals `d.pageIndex` as well. The comparison between the index and `t` is therefore tied to a fixed page. If the pager is on page 3 and `t` also holds 3, mode 0 answers false, the same as it would for a real mismatch. Modes 1 and 2 expose the two numbers separately. A caller could compare them itself, but that takes two probes that are read at different moments.

I want a new mode, 7, that returns a Boolean that is true whenever the index from `d.pageIndex` equals the value in `t`, whatever the page. I am not changing mode 0. It is used as a remembered value in the prompt content, and its page-1 condition may be intentional there. Making it general would quietly change what that screen sees. Adding a number keeps every current caller's result as it is. Modes 1 and 2 are collected as flows, and mode 0 is remembered. I place the comparison in a small private helper, `indexMatchesTarget`, that reads each side once and casts it the same way the other modes do: `(j0_2)` for the index and `(Number)` for `t`. That keeps the new case to one line. The helper shadows the field with a local `pagerState` in the same way case 6 does.

The one visible behaviour change concerns a caller who passes 7 today. That value falls through to `default` and gets `Integer.valueOf(this.pagerState.f())`. It will now get a Boolean. The header comment says that any value other than 0 to 6 returns `f()`, and that it is mode 0 alone that returns a Boolean. Both claims become false, so the comment has to say that modes 0 and 7 return Booleans and that values outside 0 to 7 fall back to `f()`. Nothing else in the switch changes.

Some examples. With `d.pageIndex` at 3 and `t` at 3, mode 0 gives false both now and afterwards. Mode 7 gives `Integer.valueOf(f())` now and `Boolean.TRUE` afterwards. With index 1 and `t` at 1, mode 0 and mode 7 both give true. With index 2 and `t` at 3, mode 7 gives false. Mode 0 reads `d.pageIndex` twice while the helper reads it once. On a stable state the two give the same answer.

A test should pin mode 7 to true for a matching index other than 1 and to false for a mismatch. It should also show that mode 0 still answers false on a matching page 3, and that a value such as 8 still returns `f()` through `default`. A caller that wraps the probe and casts `invoke()` to `Number` must not be built with mode 7, and that still has to be checked wherever such wrappers are created.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument reader over a pager state that returns one value chosen by mode. Mode 0 returns a
- * Boolean; every other mode returns a page-index integer read from the state's fields and methods.
- * Modes 3, 4 and any value other than 0 to 6 all return pagerState.f().
+ * Zero-argument reader over a pager state that returns one value chosen by mode. Modes 0 and 7
+ * return a Boolean; every other mode returns a page-index integer read from the state's fields and
+ * methods. Mode 0 is true only on page 1, while mode 7 is true whenever the index in d.pageIndex
+ * equals the value in t, whichever page that is. Modes 3, 4 and any value other than 0 to 7 all
+ * return pagerState.f().
  */
 package app.bot;
 
@@ -55,8 +57,23 @@
                         : Math.abs(((i0_2) pagerData.offset).h()) >= Math.abs(Math.min(pagerState.p.m0(PagerConstants.PageThreshold), pagerState.g() / 2.0f) / pagerState.g())
                         ? ((Boolean) pagerState.G.getValue()).booleanValue() ? pagerState.e + 1 : pagerState.e
                         : ((j0_2) pagerData.pageIndex).h()));
+            case 7:
+                // Like mode 0 but for any page: true when the index from d.pageIndex equals the
+                // value in t, whichever page that is.
+                return Boolean.valueOf(indexMatchesTarget());
             default:
                 return Integer.valueOf(this.pagerState.f());
         }
     }
+
+    /**
+     * Reads d.pageIndex and t once each and reports whether they hold the same page index. Unlike
+     * mode 0, the page itself is not fixed to 1.
+     */
+    private boolean indexMatchesTarget() {
+        app.sync.B_2 pagerState = this.pagerState;
+        int currentIndex = ((j0_2) pagerState.d.pageIndex).h();
+        int targetIndex = ((Number) pagerState.t.getValue()).intValue();
+        return currentIndex == targetIndex;
+    }
 }
